A sticker reference carries a media kind, but nothing says how to read it. The kind may be the house value "static_raster", which is assumed when stored data has none, or an ordinary image type such as "image/png". Code that wants to know whether a sticker is one still picture has to compare strings itself and can easily miss one of the two forms. Let a reference answer that question, saying yes only when the kind settles it, so formats that may be animated get a no. Make the assumed kind available to callers too. Stored data must stay as it is.

The reference holds mediaKind as a bare public string next to altText, assetKey, instanceId and stickerId. The only hint about its vocabulary is in the deserialization constructor, where a clear bit 16 in seenFields makes the field "static_raster". That literal is written inline there, so a caller that wants to test for it has to repeat the text and hope that both copies stay the same.

The vocabulary is also wider than that one word. Tests in the program build references with "image/png" as well as with "static_raster", and the constructor stores whatever it receives when bit 16 is set. So two spellings of the same idea are in circulation: a token of our own and a standard media type. The chat screen draws a sticker as a single bitmap and shows altText when it has no image, so whether an asset is one still picture is a sensible question to put to the reference itself.

I want the answer to live here, as isStillImage, because this class already decides what an absent kind means. Putting the check in the screen would leave the next consumer to write it again. Turning mediaKind into an enum would be tidier on paper, but the field is a public string that the serializer reads, and any unknown value in saved messages would then need a policy of its own. Rewriting "image/png" to "static_raster" on construction is worse still: it would change what equality sees and probably what gets written back. A derived question leaves the data alone.

The rule is deliberately narrow. The default token counts as still, and so do "image/png", "image/jpeg" and "image/bmp". I leave out "image/gif" and "image/webp", since files of either type can hold an animation and the string alone cannot tell. The method therefore promises only that a yes is certain; a no means either not still or not known. That has to be stated in its comment, because a reader could otherwise take a no as proof that the sticker moves.

Two inputs show the effect. Take a reference decoded with seenFields 15: bit 16 is clear, so mediaKind becomes "static_raster" today and still does afterwards, and isStillImage returns true on the first comparison. Now take one decoded with seenFields 31 and "image/png". The field keeps "image/png" both before and after, but a caller who compares it with "static_raster" today gets false, whereas isStillImage gets past the token, finds the type in its short list and returns true. With "image/gif" the loop runs out and the result is false.

Case needs a decision. Media type names are case-insensitive, so "IMAGE/PNG" should be treated like "image/png", and equalsIgnoreCase does that without any locale concerns. The token is our own value with one spelling, so it is matched exactly and "STATIC_RASTER" gets false. A type followed by parameters, such as "image/png; x=1", also gets false. I accept that: it errs on the cautious side, and parsing parameters for image types seems more than this needs. Both comparisons start from the constant side, so a null kind would give false and not an exception.

The default moves into a public constant, DEFAULT_MEDIA_KIND, used by both the constructor and the new check. Its value has to remain exactly "static_raster", since messages already saved without a kind depend on it, and the serializer probably compares against the same text when it decides whether to write the field. I have not confirmed that last point, but with the value unchanged nothing there needs to move. The list of still types stays private, because an exposed array could be modified by anyone.

Nothing is added to the instance state. The five strings remain the only fields of a reference, the constructor signature is the same, and the serializer has nothing new to encode. The opening comment should mention the new question and say that it is not part of the stored form, and the mediaKind field deserves a short comment of its own, since both spellings are legitimate there and a reader would not guess it from the type.

Tests should pin the answer for each accepted kind, for "IMAGE/PNG", and for "image/gif", "image/webp" and an empty string, all three of which must give false. One more should build a reference with seenFields 15 and a null kind, then check that mediaKind equals the literal "static_raster", written out in the test and not taken from the constant, and that isStillImage is true. Spelling the literal out is what would catch an accidental change to the default that saved messages rely on.

@@ -2,16 +2,30 @@
  * Serializable reference from a message to a sticker: instance, sticker and asset identifiers, alt
  * text and a media kind. One constructor serves deserialization and checks a bitmask of the fields
  * seen, defaulting mediaKind when it is absent. The other constructor takes all five strings
- * directly. equals, hashCode and toString cover all five fields.
+ * directly. equals, hashCode and toString cover all five fields. isStillImage interprets mediaKind
+ * for callers that need to know whether the asset is a single picture; the answer is derived on
+ * each call and is not part of the stored form.
  */
 package unnamed;
 
 @ClassReference
 public final class MessageStickerRef {
     public static final MessageStickerRefCompanion Companion = new MessageStickerRefCompanion();
+    /**
+     * The kind assumed when serialized data carries no mediaKind. Saved messages rely on this
+     * value, so it must not change.
+     */
+    public static final String DEFAULT_MEDIA_KIND = "static_raster";
+    // Media types that name a single picture. "image/gif" and "image/webp" are left out because
+    // files of those types can be animated.
+    private static final String[] STILL_IMAGE_TYPES = {"image/png", "image/jpeg", "image/bmp"};
     public final String altText;
     public final String assetKey;
     public final String instanceId;
+    /**
+     * Either DEFAULT_MEDIA_KIND or a media type such as "image/png". The value is kept as given,
+     * so use isStillImage instead of comparing it with one spelling.
+     */
     public final String mediaKind;
     public final String stickerId;
 
@@ -28,12 +42,31 @@
         this.assetKey = assetKey;
         this.altText = altText;
         // Bit 16 marks mediaKind as present: 31 keeps the given value, while 15 falls back to
-        // "static_raster".
+        // DEFAULT_MEDIA_KIND.
         if ((seenFields & 16) == 0) {
-            this.mediaKind = "static_raster";
+            this.mediaKind = DEFAULT_MEDIA_KIND;
         } else {
             this.mediaKind = mediaKind;
         }
+    }
+
+    /**
+     * Tells whether mediaKind alone settles that the asset is one still picture.
+     *
+     * <p>True is certain. False means that the kind is animated, may be animated or is unknown, so
+     * it does not prove that the sticker moves.
+     */
+    public final boolean isStillImage() {
+        if (DEFAULT_MEDIA_KIND.equals(this.mediaKind)) {
+            return true;
+        }
+        // Media type names are case-insensitive, so "IMAGE/PNG" counts like "image/png".
+        for (String type : STILL_IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(this.mediaKind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
